The adjustment type of a lesson slot is a bare int whose meanings (0, 1, 2 and 9) are written only in a comment. Every screen that shows an adjusted lesson has to repeat those numbers and guess what other values mean. I want named values for the four documented types and one plain yes/no answer to "was this lesson adjusted?" that treats unknown values safely.

Today the field tkType starts at 9. The comment above it is the only place that says 0 means the lesson became self-study, 1 means the subject was swapped, 2 means a substitute teacher, and 9 means no adjustment. setTkType stores any int unchanged. The list screen for lesson times reads getTkType() into a local and then probably branches on raw numbers. Any other screen that wants to mark an adjusted lesson has to copy the same literals. A typo such as checking for 3, or treating anything other than 0 as "normal", compiles without complaint.

The feature is small and belongs to this class, because the class is the one that owns the adjustment code. I add public static final int constants for the four documented values: TK_TYPE_SELF_STUDY = 0, TK_TYPE_CHANGE_SUBJECT = 1, TK_TYPE_SUBSTITUTE = 2 and TK_TYPE_NONE = 9. The field default becomes TK_TYPE_NONE, so the starting value stays 9. I also add isAdjusted(). I considered an enum instead, but getTkType() is already used by the list screen, and the value is stored as an int in the serialized object. Changing the type would break both. Static constants do not touch the serialized form, so serialVersionUID can stay as it is.

The main design choice is how isAdjusted() handles values it does not know. The simple test tkType != 9 would report an unknown server value such as 5 as an adjustment, and a screen would then show a notice it cannot explain. I check the value with a switch: only 0, 1 and 2 return true, and 9 or anything unrecognised returns false. That fits the setter comment, which already says that out-of-range values are stored unchanged. Storing stays permissive and the new query stays conservative. The existing field comment is reworded to point at the constants instead of listing the numbers alone. The comment in setTkType is still accurate, so it stays.

Examples: a fresh LessonTime has getTkType() 9 and now also isAdjusted() false. After setTkType(2), getTkType() is still 2 and isAdjusted() is true. After setTkType(5), getTkType() returns 5 as before, while isAdjusted() is false rather than the true that a plain "not 9" check would give. Nothing about existing getters, setters or defaults changes, so the current callers compile and behave the same.

A test should pin the default (9 and not adjusted), each of 0, 1 and 2 being adjusted, 9 not being adjusted, and an unknown value such as 5 or -1 being stored as given but not reported as adjusted. It should also check that the constants equal the documented numbers, so that the server protocol cannot drift without notice.

@@ -46,9 +46,29 @@
 	private String time = "";
 
 	/**
-	 * 调课类型：0 调成自习，1 调换科目，2 代课，9 没有调课
-	 */
-	private int tkType = 9;
+	 * 调课类型：调成自习
+	 */
+	public static final int TK_TYPE_SELF_STUDY = 0;
+
+	/**
+	 * 调课类型：调换科目
+	 */
+	public static final int TK_TYPE_CHANGE_SUBJECT = 1;
+
+	/**
+	 * 调课类型：代课
+	 */
+	public static final int TK_TYPE_SUBSTITUTE = 2;
+
+	/**
+	 * 调课类型：没有调课
+	 */
+	public static final int TK_TYPE_NONE = 9;
+
+	/**
+	 * 调课类型，取值见 TK_TYPE_* 常量（0 调成自习，1 调换科目，2 代课，9 没有调课）
+	 */
+	private int tkType = TK_TYPE_NONE;
 
 	private long teacherId;
 
@@ -147,6 +167,20 @@
 		this.tkType = tkType;
 	}
 
+	/**
+	 * 这节课是否被调课（调成自习、调换科目或代课）。未知的调课类型视为没有调课。
+	 */
+	public boolean isAdjusted() {
+		switch (tkType) {
+		case TK_TYPE_SELF_STUDY:
+		case TK_TYPE_CHANGE_SUBJECT:
+		case TK_TYPE_SUBSTITUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public long getTeacherId() {
 		return teacherId;
 	}
